Most checks in the media list tests fail with only "expected X but was Y", so a red run says little about what went wrong. The subscription check fails with a bare assertion error and never shows what the server holds. The in-flight check gives the same kind of message whether no page request came or too many did. The failure tests only check the final row count, so a run does not show which step broke. Every check should state what it expects, show the actual value where that helps, and pin the row count after each step.

The tests drive one media page through its header, a tap on a video, the subscribe button before and after login, and paging four videos at a time. Nearly every assertion uses the two-argument assertEquals or a bare assertTrue. When one fails, JUnit prints the numbers or strings and nothing about what they mean. A row count of 5 against 9 could mean page two never loaded, or a refresh threw the rows away. The reader then has to count back through the test to find out which.

The weakest check is the one on subscriptions. It calls subscriptionsOf(U2).toString() and tests for "\"m1\"" inside a bare assertTrue. If it fails, the output says only that an assertion failed. It does not say what the server actually holds: an empty list, the id without quotes, or another media. I want to keep the string in a local and put it into the message, so a failure shows the list as the server has it. The condition stays exactly the same.

In the login branch, the test reads nextForResult(media).intent and then calls login.getComponent().getClassName(). If the click starts nothing for a result, or the intent names no component, the test dies with a NullPointerException inside the test method rather than a failure that names the cause. Two assertNotNull checks with their own messages turn both cases into readable failures, and the assertEquals that follows gets a message saying the tap should ask for login. The comment above says a logged-out tap sends nothing. So I also pin the label after that tap: it should still read "Subscribe". That is the only way this test can see that nothing was sent, and it adds a check without loosening any. The same applies to the video tap. The frame is looked up with findViewById on row 2 and the result of tap is used at once, so I check both for null before reading "videoId". That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Tap's result goes into a local of type Intent, because getStringExtra("videoId") is what the test already calls on it.

The header text checks, the toast, the label after subscribing and Data.getInstance().isSubscribe all keep their expected values. They only gain a message that says which part of the screen or which flag is meant. I keep every literal exactly as it stands, including the header title and introduction strings.

pagedByFour asserts 5 rows with no message. It runs first in three tests, so a failure there looks like a failure of whichever test called it. A message saying that m1 paged by four should show the header and four videos places the failure in setup, not in the paging under test.

The in-flight test has a subtler problem. It waits up to 100 × 50 ms for waiting() to become non-zero, sleeps another 500 ms, and then asserts assertEquals(1, waiting()). Two very different bugs land on that line. If the list never asks for page two, waiting() stays 0. If it asks again on each of the six half-screen scrolls, waiting() is above 1. Both give the same "expected:<1>". I want to read waiting() once into a local, held. Then I assert first that held > 0, with a message saying no page-two request reached the server within the wait. After that I assert it equals 1, with a message naming how many times it was asked. Reading it once also stops the two assertions from seeing different counts if a thread changes state between calls. The count after settle() gets a message saying page two should add four videos once the server is released.

The test named aFailedNextPageLoadsOnTheNextScroll only checks the final count. Its comment states the intent step by step. With the server down, the scroll to row 4 fails and must add nothing. After restartServer, the next scroll to row 4 must load page two. The scroll to row 8 then loads page three. Today, if the retry never happens but a later request happens to work, the test might still end at 10. Also, any failure shows only at the end with "expected:<10>". I want to assert 5 rows right after the failed scroll and 9 rows after the retry, each with its own message, and give the final 10 a message about the ninth video. These counts follow from the file itself: four videos per page with a header row, and the sister test already asserts 9 after one scrollTo(lv, 4).

The refresh test is the same. Its comment says the failed refresh keeps the eight videos shown and that the next request is page three. Yet nothing checks the rows between the refresh and the restart. If the refresh cleared the list and reloading started over, the scroll to row 8 could in some orders still reach 10 rows. Asserting 9 rows right after refresh(...) pins the claim the comment makes. Messages on the 9 before the stop and the 10 at the end say which page each count belongs to.

Take two examples. Suppose the scroll listener asks for page two on every one of the six scrolls. Today the failure reads "expected:<1> but was:<6>". With the new lines it reads "scrolling on while page two loads asked for it 6 times expected:<1> but was:<6>". If it never asks, the first new assertion fails with the message about no request reaching the server, not a bare "but was:<0>". In the subscribe case, suppose the server stores the id unquoted, as [m1]. Today that gives an AssertionError with no text. With the new lines it gives "server subscriptions of u2 lack \"m1\": [m1]", which shows the cause at once.

I considered a helper that asserts the row count with a generated message, but each count here means something different. A fixed sentence per place reads better than a formula, and it keeps the file in its current style of plain assertEquals calls. I leave the timeouts, the row indexes, the six scrolls, Define.CountEveryPage and leavingBeforeThePageArrivesDoesNotCrash as they are, because none of them affect how failures are reported.

No expected value changes and no check is dropped. The one bare assertTrue on subscriptions keeps its condition. The new checks only pin counts and states the existing comments already describe. A passing run stays a passing run, and only failing runs say more. I also have to keep the comments true: the one above the subscription check still describes what the server holds, and the comment about pages two and three still sits above the final count.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MediaListActivityTest extends ListScreenTest {
@@ -30,25 +31,35 @@
         ListView lv = media.findViewById(R.id.lv_mediaList);
         assertEquals("header and nine videos", 10, lv.getCount());
         View header = row(lv, 0);
-        assertEquals("山河视野", text(header, R.id.tvMediaList_title));
-        assertEquals("用镜头记录中国的山川与城市。", text(header, R.id.tvMediaList_infor));
+        assertEquals("media title in the header", "山河视野", text(header, R.id.tvMediaList_title));
+        assertEquals("media introduction in the header", "用镜头记录中国的山川与城市。", text(header, R.id.tvMediaList_infor));
         View video = row(lv, 2).findViewById(R.id.frameHomeV_item);
-        assertEquals("v12", tap(media, video, VideoDetailActivity.class).getStringExtra("videoId"));
+        assertNotNull("row 2 has no video frame to tap", video);
+        Intent detail = tap(media, video, VideoDetailActivity.class);
+        assertNotNull("tapping the video in row 2 opened no video detail", detail);
+        assertEquals("video opened from row 2", "v12", detail.getStringExtra("videoId"));
 
         View bar = media.getWindow().getDecorView();
-        assertEquals("Subscribe", text(bar, R.id.tvMediaList_subscribe));
+        assertEquals("subscribe label while logged out", "Subscribe", text(bar, R.id.tvMediaList_subscribe));
         click(media, R.id.tvMediaList_subscribe);
         // Logged out, subscribing asks for login with a result instead of sending anything.
         Intent login = nextForResult(media).intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("subscribing while logged out started nothing for a result", login);
+        assertNotNull("the request started by subscribing names no activity", login.getComponent());
+        assertEquals("subscribing while logged out should ask for login",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("a logged-out tap must leave the label as it was",
+                "Subscribe", text(bar, R.id.tvMediaList_subscribe));
 
         loginAs("u2", "小红", U2);
         click(media, R.id.tvMediaList_subscribe);
-        assertEquals("Subscribed", toast());
-        assertEquals("Subscribed", text(bar, R.id.tvMediaList_subscribe));
-        assertTrue(Data.getInstance().isSubscribe);
+        assertEquals("toast after subscribing", "Subscribed", toast());
+        assertEquals("subscribe label once subscribed", "Subscribed", text(bar, R.id.tvMediaList_subscribe));
+        assertTrue("Data should mark the media as subscribed", Data.getInstance().isSubscribe);
         // The server's subscription list for the user now holds m1 as a quoted JSON string.
-        assertTrue(subscriptionsOf(U2).toString().contains("\"m1\""));
+        String subscriptions = subscriptionsOf(U2).toString();
+        assertTrue("server subscriptions of u2 lack \"m1\": " + subscriptions,
+                subscriptions.contains("\"m1\""));
     }
 
     private static Intent m1() {
@@ -60,7 +71,7 @@
         // Set before open so the very first request already asks for four videos.
         Define.CountEveryPage = 4;
         ListView lv = open(MediaListActivity.class, m1()).findViewById(R.id.lv_mediaList);
-        assertEquals(5, lv.getCount());
+        assertEquals("m1 paged by four should show the header and four videos", 5, lv.getCount());
         return lv;
     }
 
@@ -86,12 +97,15 @@
                 Thread.sleep(50);
             }
             Thread.sleep(500);
-            assertEquals(1, waiting());
+            long held = waiting();
+            assertTrue("no request for page two reached the server within 5 s of scrolling past the last row",
+                    held > 0);
+            assertEquals("scrolling on while page two loads asked for it " + held + " times", 1, held);
         }
         // Leaving the synchronized block releases the server; after settle the second page has
         // added four rows: 1 header + 8 videos.
         settle();
-        assertEquals(9, lv.getCount());
+        assertEquals("page two should add four videos once the server is released", 9, lv.getCount());
     }
 
     @Test
@@ -101,25 +115,28 @@
         // Row 4 is the last of the first page; with the server down its page request fails and the
         // list must ask again on the next scroll.
         scrollTo(lv, 4);
+        assertEquals("a page request that failed must add no rows", 5, lv.getCount());
         restartServer();
         scrollTo(lv, 4);
+        assertEquals("the next scroll after the failure should load page two", 9, lv.getCount());
         scrollTo(lv, 8);
         // After pages two and three: the header plus 4 + 4 + 1 videos.
-        assertEquals(10, lv.getCount());
+        assertEquals("page three should add the ninth video", 10, lv.getCount());
     }
 
     @Test
     public void aFailedRefreshKeepsPagingOnFromTheRowsShown() throws Exception {
         ListView lv = pagedByFour();
         scrollTo(lv, 4);
-        assertEquals(9, lv.getCount());
+        assertEquals("page two should add four videos", 9, lv.getCount());
         server.stop();
         // The refresh fails while the server is down, so the eight videos shown stay and the next
         // request is page three, not page one; 10 rows means it added the ninth video.
         refresh(lv.getRootView().findViewById(R.id.ptr_mediaList));
+        assertEquals("a failed refresh must keep the eight videos shown", 9, lv.getCount());
         restartServer();
         scrollTo(lv, 8);
-        assertEquals(10, lv.getCount());
+        assertEquals("paging on after the failed refresh should add only the ninth video", 10, lv.getCount());
     }
 
     @Test
